The rule that picks the day or night text colour for gift recipients is spelled out twice, once for the panel tip and once for each recipient name, each time with a forced non-null assertion. The code that marks the current recipient also repeats the same two assignments in both branches. State each rule once so the places cannot drift apart, with the panel looking and behaving exactly as today.

The tip label in `show` and the name label in `bind` get their text colour from the same long expression. It walks from the view through its context and resources to `getColor`, chooses between `giftTargetTextNight` and `giftTargetTextDay`, and ends in `!!`. The assertion is there only because the expression starts again from a nullable view inside a safe call that has already established the view is present. Anyone who changes the colour pair has to find both copies, and if one is missed, the tip and the names no longer match.

The selection code in `bind` has a similar problem. Both branches of the `kugouId` comparison set `itemBg?.isSelected` and `checkMark?.visibility`, and only the values differ. The comparison already yields the Boolean that `isSelected` needs, so I can name that result and derive both properties from it. I keep the surrounding `selectedTarget?.let`, because with no selected target neither property is touched, and folding the null case into the comparison would start clearing them.

For the colour I want one private helper on the selector that takes a nullable `TextView` and the mode. The inner view holder can call it directly. Returning early on null lets the compiler treat the view as non-null afterwards, so the `!!` goes away without changing what happens for a missing label, which is still nothing. I considered letting the helper read the `nightMode` field itself, but passing the mode keeps each call site using the same `nightMode` name it resolves today, so correctness does not depend on when the field is assigned. I leave the two background choices alone: the panel and the item use different drawables, so there is no shared pair to centralise.

Suppose the selected target has `kugouId` 7. Binding a target with id 7 currently takes the first branch, giving a selected background and a `VISIBLE` check mark; with the named comparison, `isCurrent` is true and gives the same two values. Binding id 8 gives an unselected background and `GONE` both ways. With `nightMode` true, both labels resolve `giftTargetTextNight` before and after, and with false both resolve `giftTargetTextDay`. The `getColor` call itself stays the same, so the resolved colour value does too.

A test should bind one matching and one non-matching target and check the background's selected state together with the check mark's visibility. It should also rebind a holder from the matching target to the other one, since recycled holders rely on both properties being written in either case. Calling `show` first in day mode and then in night mode should change the tip and the names to the same colour. No public signature changes, so callers need no adjustment.

@@ -69,7 +69,7 @@
         // Colours are reapplied on every call because the cached view outlives one show, and
         // nightMode may differ from the previous call.
         contentView?.setBackgroundResource(if (nightMode) AppResources.drawable.giftTargetPanelBgNight else AppResources.drawable.giftTargetPanelBgDay)
-        tipText?.setTextColor(tipText?.context?.resources?.getColor(if (nightMode) AppResources.color.giftTargetTextNight else AppResources.color.giftTargetTextDay)!!)
+        applyTextColor(tipText, nightMode)
 
         // The selection is stored before notifyDataSetChanged so that rebound items compare
         // against the new target. The list is copied, so later changes to the caller's list do not
@@ -154,13 +154,9 @@
 
             // Selection state is only updated while a target is selected
             selectedTarget?.let { selected ->
-                if (selected.kugouId == target.kugouId) {
-                    itemBg?.isSelected = true
-                    checkMark?.visibility = View.VISIBLE
-                } else {
-                    itemBg?.isSelected = false
-                    checkMark?.visibility = View.GONE
-                }
+                val isCurrent = selected.kugouId == target.kugouId
+                itemBg?.isSelected = isCurrent
+                checkMark?.visibility = if (isCurrent) View.VISIBLE else View.GONE
             }
 
             // Requests the 100x100 sized avatar, cropped to a circle, and shows the default avatar
@@ -172,8 +168,18 @@
             // Item colours follow the selector's nightMode at bind time, so notifyDataSetChanged
             // in show also repaints existing items.
             itemBg?.setBackgroundResource(if (nightMode) AppResources.drawable.giftTargetItemBgNight else AppResources.drawable.giftTargetItemBgDay)
-            nameText?.setTextColor(nameText?.context?.resources?.getColor(if (nightMode) AppResources.color.giftTargetTextNight else AppResources.color.giftTargetTextDay)!!)
-        }
+            applyTextColor(nameText, nightMode)
+        }
+    }
+
+    /**
+     * The panel tip and the recipient names share this one pair of day and night text colours. A
+     * missing view is ignored.
+     */
+    private fun applyTextColor(textView: TextView?, nightMode: Boolean) {
+        if (textView == null) return
+        val colorRes = if (nightMode) AppResources.color.giftTargetTextNight else AppResources.color.giftTargetTextDay
+        textView.setTextColor(textView.context.resources.getColor(colorRes))
     }
 
     /**
